The default branch of DeferredTask is pinned by a single kind, 9, which sits right next to the known cases. Kinds far outside 3-8, such as negative values or the largest int, are never exercised. Nothing shows that they also fall back safely, report NA and send the record exactly once.

The language test ends by running kind 9 through `run` with a `TelemetryLogger`, a `ResultHolder` and a `RecordBuilder(0)`. It checks that the event reports "NA" and that the default branch fills `TelemetryLogger.cachedLanguages` with en-US. The `run` helper already asserts that `logger.transport.sent` equals exactly the one record, so every call also pins "sent once". Kind 9 is the only value the tests send to the default branch. It is the nearest neighbour of the handled range, so it says little about genuinely invalid input. A negative kind or `Integer.MAX_VALUE` is the kind of value a caller might pass by mistake, and these are what a reader would worry about.

I want a separate test rather than more lines in the language test. That test is about the language cases, and a failure for a bad kind should point at the default branch by name. I loop over the two extremes, -1 and `Integer.MAX_VALUE`, with the same logger, record and payload types that case 9 uses. The default branch probably expects those types, so they should not change. I avoid kinds 0 to 2. The class comment limits itself to the event-logging cases 3-8 and default, so the lower numbers probably belong to other branches of DeferredTask and are not default at all.

For each kind the new test asserts only what case 9 already shows the default branch produces: modelName "NA", and through `run`, a single send of the record. I do not assert appId, label or languages on the event, because the present lines show those only for cases 3 and 4. After the loop I check that `TelemetryLogger.cachedLanguages` is en-US. That holds whichever test runs first, since each default run fills the cache. With kind -1 today the branch is untested. Afterwards the test expects `run` to return a Brush whose modelName is "NA" and to find exactly one record in the transport, and the same for `Integer.MAX_VALUE`.

The class comment says the file covers "3-8 and default". I extend it to mention that out-of-range kinds land in the default branch, so the comment stays true.

@@ -16,7 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The ML Kit event-logging cases of DeferredTask (3-8 and default).
+// The ML Kit event-logging cases of DeferredTask (3-8 and default), including out-of-range kinds
+// that land in the default branch.
 @RunWith(RobolectricTestRunner.class)
 public class LoggingEventTest {
     /**
@@ -60,6 +61,18 @@
         // Case 9 falls to the default branch, which also reports NA.
         assertEquals("NA", run(new TelemetryLogger(), new ResultHolder(), new RecordBuilder(0), 9, TelemetryEventType.ON_DEVICE_TEXT_DETECT, "x").modelName);
         // The default case fills TelemetryLogger's cache as a side effect.
+        assertEquals(List.of("en-US"), TelemetryLogger.cachedLanguages);
+    }
+
+    @Test
+    public void kindsFarOutsideTheKnownCasesFallToTheDefaultBranch() {
+        // A negative kind and the largest int match no case, so like case 9 each takes the
+        // default branch, reports NA and sends its record exactly once (checked by run).
+        for (int kind : new int[] {-1, Integer.MAX_VALUE}) {
+            Brush event = run(new TelemetryLogger(), new ResultHolder(), new RecordBuilder(0), kind, TelemetryEventType.ON_DEVICE_TEXT_DETECT, "x");
+            assertEquals("NA", event.modelName);
+        }
+        // The default branch still fills TelemetryLogger's cache.
         assertEquals(List.of("en-US"), TelemetryLogger.cachedLanguages);
     }
 
